WordField answers existsInWordTable by exclusion: root and cognates get false, and every other field gets true simply because nobody named it. A field added later that is kept outside the word table would therefore be reported as living in it, with no complaint from the compiler, and any query that trusts the answer could ask for a column that does not exist. Whether a field lives in the word table should be something each field has to state, so that leaving it out stops the build. The answers for all current fields, and the way callers read them, must stay the same.

The property existsInWordTable is a getter over a two-branch when: root and cognates give false, and else gives true. For the constants declared today that is correct. The weakness is what the else branch means. It does not say that a field is known to be in the word table, only that nobody listed it as an exception. Those two statements coincide only for as long as everyone who touches the enum remembers the getter.

The cause is that the fact is recorded away from the thing it describes. A constant is declared with a single string, its storage key, and nothing at the declaration asks where that key lives. The label lookup directly above the getter behaves better: its when ends at cognates with no else branch, and because it is used as an expression over an enum, the compiler refuses a constant that has no label. So someone adding a field is forced to think about the label but is never prompted about storage, which is the more dangerous of the two to get wrong.

A concrete case shows it. Suppose someone adds a constant etymology with the key "etymology", kept outside the word table much as root and cognates are. Under the present lines the build fails until a label is supplied, and then passes. Reading existsInWordTable on the new constant falls into else and returns true, which is false information. Under the new lines the declaration etymology("etymology") alone does not compile, because the second argument is missing. The author has to write existsInWordTable = false or true, and whatever is written is what the property returns.

For existing fields nothing moves. Take pronUs, stored under "item8": today it goes through else and yields true; afterwards its declaration says true and the property yields true. Take root, stored under "root": today the first branch yields false; afterwards its declaration says false. The remaining constants follow one of these two patterns. Cognates goes with root, and everything keyed by an itemN name goes with pronUs.

I make the fact a constructor property with no default value. The missing default is the whole point. A parameter that defaulted to true would keep the declarations shorter, but it would bring back exactly the silent assumption I want to remove, only in a different spot. Since that shortcut will look tempting to whoever tidies this enum next, I put the reason in the class comment, so the repetition of existsInWordTable = true reads as deliberate.

The smaller alternative is to keep the getter and drop else, spelling out every in-table constant in a true branch. That would also be checked by the compiler, and it would match the label lookup. I prefer the declaration because the key and the place it lives belong together: a reader who sees "root" with false beside it understands at once that this is not a column. With a long branch of names further down, a new constant can easily be appended to the nearest list just to satisfy the compiler, without anyone looking at its key.

Another option that the keys themselves suggest is to derive the answer, treating anything that starts with "item" as a column. That works for today's values, but it turns a naming habit into a rule. A column with a descriptive name would be reported as absent from the table, and an outside key that happened to start with "item" would be reported as present. It swaps one guess for another, so I leave the strings to be strings.

Compatibility is the main thing to watch. The property keeps its name, its Boolean type and its read-only nature, so Kotlin code that reads it compiles as before, and the accessor that Java code would call keeps the same name too. Enum constructors cannot be called from outside, so the extra parameter affects nobody but the constants in this file. rawValue stays the first parameter and every key string stays exactly as it is, which matters because saved data probably depends on them. The order of the constants is untouched as well, so ordinals do not shift.

LearnDbHelper, which is a SchemaHelper, and WordOverrideStore, which is a DbSource, both make use of this enum, and code of that sort is where a wrong answer would probably hurt. I expect at least one of them to pick between a column of the word table and some other storage on the strength of this property, though that still has to be checked. Neither needs any adjustment, since each field gives them the answer it gave before.

Two comments deserve attention. The class comment describes only rawValue today, so it gains a short paragraph on the second property and on why it has no default. The comment on fieldKey says merely that it is the key under which the field is stored, which leaves open where. I extend it to say that the key is a word table column when existsInWordTable is true and is kept outside that table otherwise, so that someone reading fieldKey alone knows to consult the other property. fieldKey itself still returns rawValue.

A test should pin the outcome rather than the mechanism. Collecting every constant whose existsInWordTable is false should give exactly root and cognates, in that order, which catches a flag mistyped in any of the declarations in either direction. The guarantee about future fields cannot be written as an ordinary unit test, because it is the compiler that enforces it. That same test would still fail when a new outside field arrives, which is a useful nudge to confirm that the choice was meant.

@@ -13,32 +13,39 @@
 /**
  * rawValue is the storage key: mostly "itemN" column names, with gaps such as item12 having no
  * entry, plus the literal keys "root" and "cognates".
+ *
+ * existsInWordTable says whether the field lives in the word table. It has no default on purpose:
+ * a new field must state where it is kept, because a wrong guess would point at a column that the
+ * word table does not have.
  */
-enum class WordField(val rawValue: String) {
-    pronUs("item8"),
+enum class WordField(
+    val rawValue: String,
+    val existsInWordTable: Boolean
+) {
+    pronUs("item8", existsInWordTable = true),
 
-    titleCn1("item9"),
-    titleCn2("item10"),
-    titleCn3("item11"),
+    titleCn1("item9", existsInWordTable = true),
+    titleCn2("item10", existsInWordTable = true),
+    titleCn3("item11", existsInWordTable = true),
 
-    wordChange("item13"),
-    synWords("item14"),
-    asynWords("item15"),
+    wordChange("item13", existsInWordTable = true),
+    synWords("item14", existsInWordTable = true),
+    asynWords("item15", existsInWordTable = true),
 
-    exampleEn1("item16"),
-    exampleCn1("item17"),
-    exampleEn2("item18"),
-    exampleCn2("item19"),
-    exampleEn3("item20"),
-    exampleCn3("item21"),
+    exampleEn1("item16", existsInWordTable = true),
+    exampleCn1("item17", existsInWordTable = true),
+    exampleEn2("item18", existsInWordTable = true),
+    exampleCn2("item19", existsInWordTable = true),
+    exampleEn3("item20", existsInWordTable = true),
+    exampleCn3("item21", existsInWordTable = true),
 
-    usedPhrase("item22"),
+    usedPhrase("item22", existsInWordTable = true),
 
-    en2En("item23"),
-    discriminate("item24"),
+    en2En("item23", existsInWordTable = true),
+    discriminate("item24", existsInWordTable = true),
 
-    root("root"),
-    cognates("cognates");
+    root("root", existsInWordTable = false),
+    cognates("cognates", existsInWordTable = false);
 
     val displayName: String
         get() = when (this) {
@@ -62,14 +69,9 @@
             cognates -> TEApplication.appContext.getString(R.string.title_cognates)
         }
 
-    val existsInWordTable: Boolean
-        get() = when (this) {
-            root, cognates -> false
-            else -> true
-        }
-
     /**
-     * Key under which this field is stored.
+     * Key under which this field is stored: a word table column when existsInWordTable is true,
+     * otherwise a key kept outside that table.
      */
     val fieldKey: String
         get() = rawValue
